On devices at EMUI SDK level 25 or above without the READ_PHONE_STATE grant, tapping the security setting item always asks for the permission first, even when the tap cannot open the settings page. A logged-out user who refuses never reaches login, and an offline user who refuses never sees the network message. The permission should be asked for only when the user is logged in and online. Otherwise the tap should go straight to login or the network message, and be reported at once. Taps that can open the page keep today's permission behaviour.

The tap handler does two things in a fixed order. It reads login into bLogin, and then it calls checkReadPhoneStatePermission regardless of what bLogin holds. If that returns false, the handler returns and the login value is thrown away. So the first thing a user without the grant meets is a permission dialog, whatever the tap would have led to afterwards.

That order would be reasonable if every tap ended on the settings page, but goSecuritySetting has three endings. A logged-out user gets a report with code 1001 and is sent to login. A logged-in user without network gets a click report and a toast. Only a logged-in, online user has MineSecuritySettingsActivity opened. The first two endings are a redirect and a message, and nothing in this handler suggests they need phone state.

The cost is worse than a needless dialog, because a refusal is a dead end. The callback goes on only when the first result equals 0, and a denial is merely logged. A logged-out user who refuses therefore never gets to login from this item, and nothing on screen says why. An offline user who refuses never learns that the network is the real obstacle. Asking for a sensitive permission before there is a use for it also invites exactly that refusal.

Take a device with EMUI_SDK_INT at 25, no grant, and nobody logged in. Under the present lines bLogin is false, the permission is requested, and onViewClick returns. If the user allows it, paramArrayOfInt[0] is 0, login is read again as false, and goSecuritySetting(false) finally starts login. If the user refuses, the first result is -1 and the tap ends there. Under the new lines the destination is LOGIN, the permission condition stops at its first half, and login starts immediately with the 1001 report.

Now take the same device with a logged-in user and no network. Today the dialog comes first, and the network toast appears only after a grant. With the new lines resolveDestination(true) gives NO_NETWORK, no request is made, and the click report with code 0 goes out followed by the toast. With network available the destination is SETTINGS, so the permission is still requested and the tap waits for the answer, as it does now.

The smallest fix would be to put bLogin and Util.isNetworkAvailable(context) in front of the permission check and leave goSecuritySetting alone. I don't want that, because goSecuritySetting would then query the network a second time. If the connection came back between the two reads, the first would skip the permission and the second would open the settings page without it. The window is small, but the page is the one place the permission is meant to protect.

So I separate deciding from acting. resolveDestination turns the login state and a single network reading into one of three values, and goToDestination acts on that value without asking again. onViewClick looks at the value in between and brings in the permission only for SETTINGS. The decision that lets a tap skip the request is then the same decision that keeps it away from the settings page, which closes the gap.

I use a small private enum rather than a pair of booleans. Login and network together give four combinations, of which the logged-out ones do not care about network at all, and a reader would have to work that out each time. Three named endings match what the item really does, and the condition in onViewClick reads as the rule itself: the settings page needs the permission, the others do not.

goSecuritySetting(boolean) is public, so it keeps its name, its parameter and its meaning. It resolves the destination from the login value it is given and goes there, still without checking the permission itself. Any other code calling it probably relies on that, and the permission callback certainly does, since by then the grant is in hand. The list item's click listener is built from an activity only, and the constructor does not change.

The callback keeps going through goSecuritySetting instead of reusing the destination from the original tap. The dialog can stay open for a while, and in that time the account may be logged out or the connection lost. Going through the public method reads both afresh, so a grant that arrives offline leads to the toast and one that arrives after a logout leads to login. I add a comment there, because passing the earlier SETTINGS value along would look like a tempting shortcut.

The reports need some care. The wording and codes stay the same, and the click report still goes out ahead of the network branch, so an offline tap still counts as a click. What shifts is when and how often they are sent on devices without the grant: logged-out and offline taps are now reported at once, including those that a refusal used to swallow. Those counts may rise a little, which is a truer picture of the taps. A tap that waits for the permission and is refused stays unreported. The isLogin log line keeps its text too, derived from whether the destination is LOGIN.

One thing still has to be checked outside this class. Login from this item is now reachable without READ_PHONE_STATE on these devices, where until now it came only after a grant. LoginAccountUtil is probably fine with that, since login presumably has other entry points that don't ask for this permission first, but it is worth confirming that the login route does not read phone state on the assumption that the mine page has already secured it.

A test should fix the level at 25 with the permission missing and pin the three endings. Logged out must produce no permission request, one 1001 report and a login start; logged in and offline must produce no request, one code 0 report and the toast; logged in and online must produce a request and no navigation until the callback runs. A granted result of {0} should then open the page, while {-1}, an empty array and null should not. One more case should drop the network between the request and the grant and expect the toast rather than the page.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the security-setting item. On EMUI SDK level 25 or above, READ_PHONE_STATE must
- * be granted first. If it is missing, the permission is requested and the tap stops there. When
- * the grant comes back, the callback rechecks login and runs the same goSecuritySetting path.
- * Below level 25, or when already granted, the tap goes straight to goSecuritySetting.
+ * Handles taps on the security-setting item. A tap leads to login, to the network message or to
+ * the settings page, and that is decided first. Only the settings page needs READ_PHONE_STATE, on
+ * EMUI SDK level 25 or above. If it is missing there, the permission is requested and the tap
+ * stops. When the grant comes back, the callback decides again through goSecuritySetting, as login
+ * or network may have changed. Below level 25, or when already granted, the page opens directly.
  */
 package com.huawei.wallet.usercenter.main.mine.securitysetting;
 
@@ -32,26 +33,51 @@
 
 public class MineSecuritySettingClick extends WalletClickListener{
 
+    /**
+     * Where a tap on the item leads.
+     */
+    private enum Destination {
+        /** Nobody is logged in, so login is started. */
+        LOGIN,
+        /** Logged in, but there is no network, so only a message is shown. */
+        NO_NETWORK,
+        /** Logged in with network, so the settings page is opened. */
+        SETTINGS
+    }
+
     public MineSecuritySettingClick(Activity activity) {
         super(activity);
     }
 
     @Override
     public void onViewClick(View v) {
-        // Login is read before the permission check. If a permission request starts, this value is
-        // dropped and the callback reads login again.
-        boolean bLogin = AccountManager.getInstance().hasLoginHWAccount(context);
-        if (!checkReadPhoneStatePermission()) {
+        Destination destination = resolveDestination(
+                AccountManager.getInstance().hasLoginHWAccount(context));
+        // Only the settings page needs the permission. Login and the network message must stay
+        // reachable for a user who has not granted it. If a permission request starts, this
+        // destination is dropped and the callback decides again.
+        if (destination == Destination.SETTINGS && !checkReadPhoneStatePermission()) {
             return;
         }
-        goSecuritySetting(bLogin);
+        goToDestination(destination);
     }
+
     /**
-     * If logged in, this reports the click, requires network, then opens
-     * MineSecuritySettingsActivity with the init params. context must be an Activity for that
-     * cast. If not logged in, it reports code 1001 and starts login.
+     * Decides from login and network where the item leads and goes there. The permission is not
+     * checked here, onViewClick does that before it opens the settings page.
      */
     public void goSecuritySetting(boolean bLogin) {
+        goToDestination(resolveDestination(bLogin));
+    }
+
+    /**
+     * For LOGIN this reports code 1001 and starts login. Otherwise it reports the click, then
+     * shows the network message or opens MineSecuritySettingsActivity with the init params.
+     * context must be an Activity for that cast. Login and network are not read again here, so a
+     * tap that skipped the permission check can not end up on the settings page.
+     */
+    private void goToDestination(Destination destination) {
+        boolean bLogin = destination != Destination.LOGIN;
         LogC.i(getTag(), "goSecuritySetting isLogin"+bLogin, false);
         if(bLogin) {
             WalletMineHiAnalyticsUtil.reportWalletMineItemClickAction(context,
@@ -61,7 +87,7 @@
                     "wallet_mine_item_click");
             // The success report with code 0 has already been sent at this point, so a tap with no
             // network is still counted as a click.
-            if(!Util.isNetworkAvailable(context)) {
+            if(destination == Destination.NO_NETWORK) {
                 ToastManager.show(context, R.string.huaweipay_network_error);
                 return;
             }
@@ -79,6 +105,18 @@
     }
 
     /**
+     * Network only matters once the user is logged in, so it is not read for a logged-out user.
+     */
+    private Destination resolveDestination(boolean bLogin) {
+        if (!bLogin) {
+            return Destination.LOGIN;
+        }
+        return Util.isNetworkAvailable(context) ? Destination.SETTINGS : Destination.NO_NETWORK;
+    }
+
+    /**
+     * Returns true if the settings page may be opened now. If the permission is missing, this
+     * requests it and returns false, so call it only for a tap that leads to the settings page.
      * Runtime permission checks exist only from API 23 on.
      */
     @TargetApi(23)
@@ -93,6 +131,8 @@
                         // PackageManager.PERMISSION_GRANTED. A null or empty array counts as
                         // denied and is only logged.
                         if (null != paramArrayOfInt && paramArrayOfInt.length > 0 && paramArrayOfInt[0] == 0) {
+                            // The user may have logged out or lost the network while the dialog was
+                            // open, so the destination is decided afresh.
                             boolean bLogin = AccountManager.getInstance().hasLoginHWAccount(context);
                             goSecuritySetting(bLogin);
                             LogC.i(getTag(), "onRequestPermissionsResult  have read phone state permission", false);
